The hand input screen for blood pressure offers saving for readings that cannot be right. A high value of 80 with a low value of 85 is accepted and stored without even a confirmation. It also fails on numbers with too many digits: in a pressure field the check breaks while typing, and in the heart rate field saving breaks after the blood pressure has already been stored. Saving should be possible only when high is above low and every filled field is a readable number. The existing limits, confirmation ranges and optional heart rate should stay, since people rely on these records.

The save text in the toolbar is meant to be available only while the entry is fit to be stored. Today that decision sits in two text watchers, one for the low field and one for the high field. Each checks that both fields are non-empty, that low lies between 30 and 200, and that high lies between 40 and 300. Neither compares the two values with each other, and neither looks at the heart rate.

The missing comparison is the clearest fault. The ranges overlap heavily, so each number can be fine alone while the pair is impossible. With high "80" and low "85", both range tests pass and the watcher colours the save text as active. On the tap, the confirmation condition asks about high 40 to 79, high 181 to 300, low 30 to 39 and low 91 to 200. Neither 80 nor 85 falls in any of those bands, so the reading goes straight to saveBloodPressure. A swapped or mistyped pair like this ends up in the record with no question asked.

The second fault is in how the numbers are read. Every check calls Integer.parseInt directly on the field text, guarded only by an emptiness test. A string such as "99999999999" is not empty but does not fit an int, so parseInt throws NumberFormatException. In the watchers that happens inside afterTextChanged, while the user is still typing. Whether the layout limits the length of these fields still has to be checked, but the code should not depend on it.

For the heart rate the same weakness lands at a worse moment. With 120/80 and a heart rate of "99999999999", the watchers see nothing wrong because they never read that field. The tap calls saveBloodPressure first, then parses the heart rate and throws before saveHearRate and pop are reached. The pressure has been handed over for saving, the heart rate has not, and the screen has not closed normally. If the user enters the reading again, the pressure could well be stored twice.

These faults share one cause: there is no single answer to whether the entry as a whole can be saved. I want one method, isInputValid, that reads all three fields and gives that answer, and I want both the toolbar state and the tap to rely on it. Adding a high-above-low clause to each watcher would be the smaller step, but it would leave two mirrored conditions to keep in agreement and would still not cover the heart rate.

For reading a field I add readNumber, which returns an Integer, or null when the text is empty or cannot be parsed. I considered a sentinel such as -1, but that could be confused with a parsed negative if a field ever lets a minus sign through. Null cannot collide with any number. It takes a CharSequence, so it accepts what getText returns without tying the helper to a particular widget class.

The heart rate needs slightly different treatment, because empty is a legitimate state there. readNumber gives null both for an empty field and for an unreadable one, so isInputValid tests emptiness first and asks for a readable number only when something is filled in. I do not introduce a plausible range for it. The present code has none, and choosing medical bounds is a separate decision; a heart rate of "0" therefore remains acceptable, as it is now.

On the comparison itself I require high to be strictly above low, so 80/80 is refused along with 80/85. Equal values are no more a usable reading than reversed ones. I refuse them rather than add another case to the confirmation dialog, because that dialog is for values that are unusual but possible. The limits of 30 to 200 and 40 to 300 carry over unchanged, including their end points.

The watchers then each call updateSaveState, which sets the colour and the clickable flag from the same boolean. The heart rate field gets a watcher of its own. Without it, an overlong heart rate typed last would leave the save text active, and correcting one typed before the pressures would not bring the text back until a pressure field was touched. By the time afterTextChanged runs, the field already holds the new text, so reading through the binding is equivalent to using the Editable argument.

I also let the click handler ask isInputValid before doing anything, in place of its emptiness test. The greyed state is presentation, and setting a click listener on a view can make it clickable again, which probably matters for a toolbar listener attached during setup. After that check, high and low can be unboxed safely. The confirmation condition keeps exactly the bands it has, just expressed on the two local values.

Both ways of saving, the dialog's OK button and the direct branch, currently repeat the same parsing and the same calls. I give them a shared saveReading method that reads all three values before it calls the view model. This means no parsing sits between saving the pressure and saving the heart rate. The calls keep their order, pressure then heart rate then pop, and both use remindTime. The OK button still reads the fields when it is pressed.

Working the examples through the new code: for "80" and "85", both numbers parse and both lie within limits, but high is not above low, so isInputValid returns false, the text is grey and a tap returns early. For 120/80 with heart rate "99999999999", the pressures pass but readNumber gives null for a non-empty heart rate, so nothing is saved at all. Shortening it to "72" makes the entry valid again, and the tap saves 120/80 and then 72. For 190/85, high falls in the 181 to 300 band, so the dialog appears just as before.

Intermediate typing states deserve a thought, since the state is recomputed on every keystroke. With low already "80", typing "1", "12" and "120" into high gives unavailable, unavailable and available, which matches today because 1 and 12 are below 40 anyway. The difference shows when high passes through a value such as 80 while low is 85: the text stays grey until the pair makes sense.

Tests should pin the decision in both directions. 80/85 and 80/80 must leave the save text unavailable, while 81/80 must enable it and save without a dialog. Overlong digits in each of the three fields must not throw, and for the heart rate nothing may reach the view model. An empty heart rate must still save the pressure alone. The screen is opened through getInstance, and an activity test already looks up its time label; neither needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Screen for hand-entering a blood pressure reading, an optional heart rate and the time it was
  * taken. On binding, it disables the toolbar's right-hand text, fills the time label from the
- * current moment and wires up listeners. Two text watchers re-enable that text only while both
- * pressure fields hold numbers inside fixed limits. Tapping it saves through the view model, first
+ * current moment and wires up listeners. Text watchers on the three number fields re-enable that
+ * text only while both pressures are inside fixed limits, high is above low and the heart rate is
+ * either empty or a readable number. Tapping it saves through the view model, first
  * asking for confirmation when a value lies in an edge band, then closes the screen. The time
  * picker rewrites the shared remindTime field, which every save call reads.
  */
@@ -89,7 +90,79 @@
         mBinding.heartToolbar.getRightTv().setClickable(false);
     }
 
+    /**
+     * Returns the whole number held by the text, or null when the text is empty or cannot be read
+     * as an int, for example because it has too many digits.
+     */
+    private Integer readNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry as a whole can be saved. Low must be 30–200, high must be 40–300 and
+     * above low. For example, 120/80 is valid, while 80/85 and 35/30 are not. The heart rate may be
+     * left empty, but once filled in it must be a readable number.
+     */
+    private boolean isInputValid() {
+        Integer high = readNumber(mBinding.highPInput.getText());
+        Integer low = readNumber(mBinding.lowPInput.getText());
+        if(high == null || low == null) {
+            return false;
+        }
+        if(low < 30 || low > 200 || high < 40 || high > 300 || high <= low) {
+            return false;
+        }
+        return mBinding.heartRateInput.getText().toString().isEmpty() ||
+                readNumber(mBinding.heartRateInput.getText()) != null;
+    }
+
+    /**
+     * Enables or greys out the save text to match the current content of the fields.
+     */
+    private void updateSaveState() {
+        boolean valid = isInputValid();
+        mBinding.heartToolbar.getRightTv().setTextColor(ContextCompat.getColor(getContext(), valid ? R.color.color_main : R.color.color_text_3th));
+        mBinding.heartToolbar.getRightTv().setClickable(valid);
+    }
+
+    /**
+     * Saves the entry and closes the screen. Call it only while isInputValid() holds. All fields
+     * are read before the first save, and the heart rate shares the blood pressure timestamp.
+     */
+    private void saveReading() {
+        int high = readNumber(mBinding.highPInput.getText());
+        int low = readNumber(mBinding.lowPInput.getText());
+        Integer heartRate = readNumber(mBinding.heartRateInput.getText());
+        mViewModel.saveBloodPressure(high,low,remindTime);
+        if(heartRate != null) {
+            mViewModel.saveHearRate(heartRate,remindTime);
+        }
+        // The screen closes only after the saves have been requested.
+        pop();
+    }
+
     private void initTextListener() {
+        mBinding.heartRateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
         mBinding.lowPInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,19 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Low must be 30–200 and high 40–300, and both fields must be non-empty. For
-                // example, low "80" with high "120" enables saving, while high "35" disables it.
-                // Whichever field changed last re-evaluates both values.
-                if(!s.toString().isEmpty() && !mBinding.highPInput.getText().toString().isEmpty() &&
-                        Integer.parseInt(s.toString()) >= 30 && Integer.parseInt(s.toString()) <=200 &&
-                        Integer.parseInt(mBinding.highPInput.getText().toString()) >= 40 &&
-                        Integer.parseInt(mBinding.highPInput.getText().toString()) <= 300){
-                    mBinding.heartToolbar.getRightTv().setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                    mBinding.heartToolbar.getRightTv().setClickable(true);
-                }else {
-                    mBinding.heartToolbar.getRightTv().setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_3th));
-                    mBinding.heartToolbar.getRightTv().setClickable(false);
-                }
+                // Whichever field changed last re-evaluates the whole entry.
+                updateSaveState();
             }
         });
 
@@ -132,31 +194,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same check as the low-field watcher with the roles swapped, so editing either
-                // field keeps the toolbar state consistent.
-                if(!s.toString().isEmpty() && !mBinding.lowPInput.getText().toString().isEmpty() &&
-                Integer.parseInt(s.toString()) >= 40 && Integer.parseInt(s.toString()) <=300 &&
-                        Integer.parseInt(mBinding.lowPInput.getText().toString()) >= 30 &&
-                        Integer.parseInt(mBinding.lowPInput.getText().toString()) <= 200){
-                    mBinding.heartToolbar.getRightTv().setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                    mBinding.heartToolbar.getRightTv().setClickable(true);
-                }else {
-                    mBinding.heartToolbar.getRightTv().setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_3th));
-                    mBinding.heartToolbar.getRightTv().setClickable(false);
-                }
+                updateSaveState();
             }
         });
 
         mBinding.heartToolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either pressure field being empty makes the tap do nothing.
-                if(mBinding.highPInput.getText().toString().isEmpty() || mBinding.lowPInput.getText().toString().isEmpty()) {return;}
+                // The tap does nothing while the entry cannot be saved.
+                if(!isInputValid()) {return;}
+                int high = readNumber(mBinding.highPInput.getText());
+                int low = readNumber(mBinding.lowPInput.getText());
                 // Values outside the usual range need the user's confirmation before saving
-                if((Integer.parseInt(mBinding.highPInput.getText().toString()) >= 40 && Integer.parseInt(mBinding.highPInput.getText().toString()) <= 79) ||
-                        (Integer.parseInt(mBinding.highPInput.getText().toString()) >= 181 && Integer.parseInt(mBinding.highPInput.getText().toString()) <= 300) ||
-                        (Integer.parseInt(mBinding.lowPInput.getText().toString()) >= 30 && Integer.parseInt(mBinding.lowPInput.getText().toString()) <= 39) ||
-                        (Integer.parseInt(mBinding.lowPInput.getText().toString()) >= 91 && Integer.parseInt(mBinding.lowPInput.getText().toString()) <= 200)){
+                if((high >= 40 && high <= 79) ||
+                        (high >= 181 && high <= 300) ||
+                        (low >= 30 && low <= 39) ||
+                        (low >= 91 && low <= 200)){
                      // The confirmation bands are high 40–79 or 181–300, and low 30–39 or 91–200.
                      // For example, 190/85 triggers the dialog because high is at least 181, while
                      // 120/80 saves at once. Cancel dismisses the dialog without saving.
@@ -165,24 +218,14 @@
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
                              // The field values are read when OK is pressed, not when the toolbar
-                             // was tapped. Heart rate is saved only if its field is non-empty, and
-                             // it shares the blood pressure timestamp.
-                             mViewModel.saveBloodPressure(Integer.parseInt(mBinding.highPInput.getText().toString()),Integer.parseInt(mBinding.lowPInput.getText().toString()),remindTime);
-                             if(!mBinding.heartRateInput.getText().toString().isEmpty()) {
-                                 mViewModel.saveHearRate(Integer.parseInt(mBinding.heartRateInput.getText().toString()),remindTime);
-                             }
-                             // The screen closes only after the saves have been requested.
-                             pop();
+                             // was tapped.
+                             saveReading();
                          }
                      }).setNegativeButton(getResources().getString(R.string.plan_cancel),null).show();
                 }else {
                     // Values inside the usual ranges take the same save path as the dialog's OK
                     // button, but without confirmation.
-                    mViewModel.saveBloodPressure(Integer.parseInt(mBinding.highPInput.getText().toString()),Integer.parseInt(mBinding.lowPInput.getText().toString()),remindTime);
-                    if(!mBinding.heartRateInput.getText().toString().isEmpty()) {
-                        mViewModel.saveHearRate(Integer.parseInt(mBinding.heartRateInput.getText().toString()),remindTime);
-                    }
-                    pop();
+                    saveReading();
                 }
             }
         });
